The verification code countdown does not survive the registration screen being recreated, for example when the device is rotated. The new screen comes back with the "get code" button visible and the count forgotten, so the user can request another code at once. Meanwhile the old countdown keeps running for a screen that is gone. A running countdown should carry over to the recreated screen and show the seconds actually left. The old one should stop with its screen. Once the time is up, the button should simply be available again.

Today the countdown lives entirely in fields of the activity instance. Tapping the code button starts CheckCodeTask, hides hqyzm_iv, shows hqyzm_text, sets flag to true and time to 60, and starts a CountdownThread built with `this`. The handler, created with the instance, rewrites the text on START and restores the button and clears flag on END. None of this is written to the saved instance state, and onCreate ignores savedInstanceState beyond passing it to super.

When the activity is recreated on a configuration change, the new instance starts with the field defaults. time is 60 and flag is false. initView sets hqyzm_iv to VISIBLE and hqyzm_text to GONE, so the lock on repeat requests simply disappears. At the same time, the old CountdownThread probably still holds the old instance and keeps looping on that instance's flag. Nothing clears that flag before the END message, so it ticks on until time runs out and posts messages to a handler whose views are no longer on screen.

I want two things. First, the remaining countdown is saved with the instance state and resumed on the new instance. Second, the old instance's countdown is stopped when that instance is destroyed, so only one countdown runs per visible screen.

To resume with the right value I cannot just save time. time is only decremented once a second by the thread, and between onSaveInstanceState and the new onCreate an unknown amount of time passes. That gap is short for a rotation, but can be much longer if the process is killed in the background and later restored. So I record an absolute deadline, countdownEnd, on the SystemClock.elapsedRealtime() clock at the moment the countdown starts. That clock counts from boot and does not jump when the user changes the wall clock. It also keeps running across a process restart, so a deadline saved in one process still means the same moment in the next. On restore I subtract the current elapsedRealtime from the saved deadline and convert the result to whole seconds.

The starting code currently sits inline in onClick. Restoring needs the same steps with a different number of seconds. I move those steps into a private startCountdown(int seconds) that hides the button, shows the text, sets flag and time, records countdownEnd and starts a new CountdownThread. It then shows the starting value, because the thread's first message only comes after its first sleep. onClick keeps its validation and the CheckCodeTask launch, then calls startCountdown(60). The order relative to the task stays as it is now, and the existing comments about setting flag and time before start() move along with the code. The comment about showing "the initial 60 seconds" becomes "the starting value", since it is no longer always 60.

I considered restarting the countdown at a fresh 60 on recreation. That would be simpler, but it punishes a user who rotates near the end of the wait. I also considered saving time and accepting the drift, but that is only right for an instant recreation. The deadline approach costs one long field and one subtraction.

The conversion rounds up: (left + 999) / 1000. Take a request at elapsedRealtime 100000. countdownEnd becomes 160000. If the screen is recreated at 125000, left is 35000 and the new screen resumes at 35 seconds, where today it would show the button with time reset to 60. If left is only 400 ms, rounding up gives 1, so the user still sees a final one-second tick rather than a zero. If left is 0 or negative, seconds is 0 or less and nothing is started. The button then stays visible as initView already arranged, which is exactly the "time is up" case.

What gets saved is a boolean for whether a countdown runs, taken from flag, and the long deadline. Both use Bundle.putBoolean and putLong with private string keys. Reading back uses getBoolean with a default of false and getLong with a default of 0. That way a bundle without these keys, or a fresh start where savedInstanceState is null, behaves exactly like today. The phone number, code and passwords are probably restored by the EditText views themselves, since they have ids, so I do not duplicate them.

Restoration has to happen after initView, because startCountdown touches hqyzm_iv and hqyzm_text. The handler also needs them when the first START arrives. So the call goes at the end of onCreate, after the dialog is built. I put it in a small restoreCountdown(Bundle) method that returns early on a null bundle or when no countdown was running.

For the old instance I override onDestroy. It sets flag to false and removes pending START and END messages from that instance's handler before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the running countdown. CountdownThread probably checks its owner's flag on each pass, so the old thread ends after its current sleep. One last message may still be posted in that window. It would update only the detached views of the dead instance, which is harmless. As a side effect, leaving the screen through btn_return also stops the thread instead of letting it count down in the background. Nothing visible changes there, because the screen is gone.

I keep the public surface unchanged. time, flag, handler, hqyzm_iv and hqyzm_text stay package-private with their names, so CountdownThread and the tasks see the same fields. The START and END constants are untouched. The new keys and countdownEnd are private. CheckCodeTask is still constructed with the activity as before, and SubmitTask's owner field is unaffected. The comments on time and flag are corrected. time is now set to 60 on a request or to the remaining seconds on a resume, and flag is now cleared by END or by onDestroy. The class header now mentions that the countdown survives recreation.

One thing I leave alone is the CheckCodeTask started on the old instance. It probably still reports back through that instance when it finishes. That is about the request itself rather than the countdown, so I do not touch it here.

A test should pin down several cases. Recreating the activity 25 seconds into a countdown brings the new screen up with the button hidden and the text reading 35 seconds. Recreating after the deadline has passed shows the button with no countdown running. A fresh start without a bundle behaves as before. Finishing the activity leaves flag false on that instance. The rounding case with a fraction of a second left should also be covered, so a resumed countdown never starts at 0.

@@ -2,7 +2,9 @@
  * One screen serves both registration and password recovery, chosen by the "forget" intent extra.
  * Tapping the code button validates the phone number, then starts a CheckCodeTask and a
  * CountdownThread. These share time, flag and handler with this activity, and the handler swaps
- * the countdown text back to the button when time reaches zero. The submit button runs local
+ * the countdown text back to the button when time reaches zero. A running countdown survives the
+ * activity being recreated, for example on rotation, and resumes with the seconds really left;
+ * the countdown of a destroyed instance is stopped. The submit button runs local
  * checks on the phone, code and passwords, then asks for confirmation in a custom dialog whose
  * confirm button launches SubmitTask.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,16 +58,24 @@
 
 	private static final int START = 1;
 	private static final int END = 2;
-	/**
-	 * Seconds left before another code can be requested; reset to 60 on each request and
-	 * decremented by CountdownThread on its own thread.
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Seconds left before another code can be requested; reset to 60 on each request, set to the
+	 * remaining seconds when a countdown is resumed, and decremented by CountdownThread on its own
+	 * thread.
 	 */
 	int time = 60;
 	/**
 	 * True while a countdown runs; CountdownThread loops only while it is set, and the END message
-	 * clears it.
+	 * or onDestroy clears it.
 	 */
 	boolean flag = false;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown expires;
+	 * saved with the instance state so a recreated screen resumes with the seconds really left.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * The handler is created on the main thread when the activity is constructed, so handleMessage
 	 * runs on the UI thread and may update views that CountdownThread must not touch.
@@ -114,6 +125,45 @@
 		}else{
 			title_iv.setImageResource(R.drawable.head_zhaohuimima);
 			btn_register.setImageResource(R.drawable.button_zhaohui);
+		}
+	}
+
+	/**
+	 * Hides the code button, shows the countdown text and starts a CountdownThread that runs for
+	 * the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		hqyzm_iv.setVisibility(View.GONE);
+		hqyzm_text.setVisibility(View.VISIBLE);
+
+		// flag and time are set before start() so that the new thread's loop condition is true
+		// on its first check.
+		flag = true;
+		time = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+		// 从新开启一条线程
+		td = new CountdownThread(this);
+		td.start();
+
+		// The starting value is shown here because the thread's first message arrives only
+		// after a one-second sleep.
+		hqyzm_text.setText(time + "秒后可以点击重新获取验证码");
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state, if any
+	 * time is left on it; otherwise the code button stays visible as initView left it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// Round up so that a countdown with part of a second left still shows at least 1.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > 0) {
+			startCountdown(seconds);
 		}
 	}
 
@@ -178,22 +228,7 @@
 			// The button is hidden and the countdown text shown right after the task starts, so no
 			// second request can be made until the END message restores the button.
 			new CheckCodeTask(this).execute((Void)null); // 获取验证码
-			hqyzm_iv.setVisibility(View.GONE);
-			hqyzm_text.setVisibility(View.VISIBLE);
-			
-			
-			// flag and time are set before start() so that the new thread's loop condition is true
-			// on its first check.
-			flag = true;
-			time = 60;
-
-			// 从新开启一条线程
-			td = new CountdownThread(this);
-			td.start();
-			
-			// The initial 60 seconds is shown here because the thread's first message arrives only
-			// after a one-second sleep.
-			hqyzm_text.setText(time + "秒后可以点击重新获取验证码");
+			startCountdown(60);
 			break;
 		}
 	}
@@ -224,6 +259,26 @@
 			}
 		});
 
+		// Resume a countdown that was running when this screen was last destroyed.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown is kept here; the inputs are saved by the EditText views themselves.
+		outState.putBoolean(STATE_COUNTING, flag);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's countdown; a recreated screen starts its own from the saved state,
+		// and the old thread must not keep ticking for views that are gone.
+		flag = false;
+		handler.removeMessages(START);
+		handler.removeMessages(END);
+		super.onDestroy();
 	}
 
 }
